REG and CHK requests are built by pasting raw values straight into the query string. A registration ID, device ID or sender name holding a space, '&', '=', '#', '+' or a non-ASCII character will either corrupt the URL or be read back wrongly by the push server. Such a request can silently subscribe the wrong value, or fail outright. Both requests should send every parameter value percent-encoded, with the same parameter names and order as today, so the server decodes exactly what the app holds. URLs that callers pass in ready-made should still be fetched as given.

Both request builders in this class work the same way today. getCHKUrl and accessHostREG each call String.format with a template such as "%s/REG?SMSTrigger=%s&DeviceId=%s&RegistrationId=%s&Platform=%s&SenderName=%s&Action=%s" and drop each value into its slot as it is. Nothing escapes those values. The only thing between them and the wire is new URL(requestUrl) in accessNetwork, and java.net.URL does not validate or encode the query at all.

That is fine only while every value happens to be URL-safe, and the values here come from places this class does not control. The registration ID comes from GCM. DEVICE_UDID comes from AppInfo. SENDER_NAME, SERVICE_TYPE and SMS_TRIGGER are settings on RegisterGCM. A sender name is the most likely to contain a space or an ampersand, and a registration ID may contain ':'.

Here is a concrete case. Suppose the sender name is "A&B". The CHK URL today ends in "&SenderName=A&B&Language=en". The server splits that into SenderName=A, a stray parameter named B with no value, and Language=en. The request still succeeds, so accessHostCHK marks the device registered on the server, but under the wrong sender.

A space is worse. "My App" puts a literal space into the request line. The request then probably comes back as an error status, which surfaces as an IOException and a false return. Depending on the HTTP stack, it may instead raise an unchecked exception that accessNetwork does not catch at all.

The fix belongs in how the URL is put together, not in accessNetwork. accessNetwork also serves getHostContent, whose callers pass complete URLs they built themselves. Encoding there would double-encode anything they already escaped. So I leave accessServer and getHostContent alone, and only the two URLs this class builds change.

I could wrap each argument of the existing String.format calls in an encode call. That keeps the templates but repeats the try/catch for UnsupportedEncodingException in two places. It also leaves "/PushAlert" and the "?key=value&" layout spelled out twice. Instead I add one private builder. It takes the endpoint name and an ordered map of parameter names to values. It joins SERVER_LOCATION, a single PUSH_ALERT_PATH constant, the endpoint and the encoded pairs. A second small helper encodes one value. Both REG and CHK then fill a LinkedHashMap and call the builder.

LinkedHashMap matters here. The parameter order must stay exactly what it is now: ServiceType, DeviceId, RegistrationId, SenderName, Language for CHK, and SMSTrigger, DeviceId, RegistrationId, Platform, SenderName, Action for REG. The server should not care, but keeping the order costs nothing. It also keeps the logged URLs easy to compare with older logs.

The map values are typed as Object, and each one goes through String.valueOf before encoding. That matches what %s does today for ordinary values, so whatever types SERVICE_TYPE and SMS_TRIGGER probably have, they render the same text as before. It also settles nulls. String.format writes "null" for a null argument. URLEncoder.encode would throw a NullPointerException on a null string, and String.valueOf(null Object) gives "null". A missing SENDER_NAME is therefore still sent as the text "null", just as today, rather than crashing registration. Changing that would be a separate decision about what the server expects.

For the encoding itself I use URLEncoder with UTF-8. It follows the form-encoding rules, so a space becomes '+'. Most servers decode '+' in a query as a space, but not all do, and I do not want the result to depend on that. A literal '+' in the input is already turned into %2B before this step, so every '+' left in the output stands for a space. Replacing those with %20 is therefore safe, and a space reads back as a space under either convention. Letters, digits and '.', '-', '*', '_' pass through unchanged, so a typical alphanumeric device ID or language code looks exactly as it does now.

Under the new code the two examples come out as follows. "A&B" becomes "SenderName=A%26B", which the server decodes back to "A&B". "My App" becomes "SenderName=My%20App". A registration ID such as "abc:def" goes out as "RegistrationId=abc%3Adef", which decodes to the same string. The Language value "en" or "zh" and the Action value "Subscribe" or "UnSubscribe" are unchanged.

UTF-8 is always available, so the UnsupportedEncodingException path is practically dead, but the compiler still requires it to be handled. The builder logs it in the same style as the other catch blocks and returns null. For CHK, null is already the "no usable URL" signal that accessHostCHK and accessHostSub check for. For REG, I add an explicit null check in accessHostREG that returns false, so register and unregister see an ordinary failure and never reach accessNetwork.

The visible effects are small. The "REG URL:" and "CHK URL:" log lines now show the encoded form. The urlContent keys for these two requests are the encoded URLs, since that is what reaches accessNetwork. I doubt anything looks those entries up by rebuilding the raw string, but that is worth checking. The register and unregister signatures do not change, so GCMIntentService and RegisterGCM keep calling them exactly as they do, with the same boolean from register. The wire protocol is the same in meaning: the same endpoints, parameter names, order and decoded values. Only characters that were never safe to send raw are now escaped. I also update the header comment so it no longer implies the URLs are assembled verbatim, and I note that getHostContent URLs are fetched as given.

A test should pin several things. First, a value with '&', '=', '+', a space and a non-ASCII character round-trips through the builder to %26, %3D, %2B, %20 and the UTF-8 percent bytes. Second, the parameter order in both URLs matches today's order exactly. Third, a plain alphanumeric value produces the identical URL to the old String.format output, so nothing changes for ordinary devices. Finally, a null SENDER_NAME still yields "SenderName=null".

@@ -3,7 +3,8 @@
  * with action Subscribe, then stores the ID in RegisterGCM and calls CHK. It marks the device
  * registered with GCMRegistrar only when CHK succeeds. unregister calls REG with UnSubscribe.
  * Every request goes through accessNetwork, which reads the whole response body into pageContent
- * and also into urlContent, keyed by URL.
+ * and also into urlContent, keyed by URL. REG and CHK URLs are assembled by buildRequestUrl, which
+ * percent-encodes every query value in UTF-8; URLs handed to getHostContent are fetched as given.
  */
 package com.velrivio.gcm;
 
@@ -17,10 +18,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +42,10 @@
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
 	private static final String TAG = "VelrivioGCM";
+	// Path under SERVER_LOCATION that the REG and CHK endpoints hang from
+	private static final String PUSH_ALERT_PATH = "/PushAlert";
+	// Charset used to percent-encode every query value
+	private static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * Body of the most recent successful request, written under accessNetwork's class lock.
 	 */
@@ -162,6 +170,40 @@
         	accessNetwork(requestUrl);    
     }
 	
+	/**
+	 * Joins SERVER_LOCATION, the push path and the endpoint name with the given parameters, in
+	 * insertion order. Each value goes through String.valueOf first, so a null value is still sent
+	 * as "null" as before, and is then percent-encoded in UTF-8. Returns null if the charset is
+	 * missing, which callers treat like any other unusable URL.
+	 */
+	private static String buildRequestUrl(final String endpoint, final Map<String, Object> params) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(SERVER_LOCATION).append(PUSH_ALERT_PATH).append('/').append(endpoint);
+		char separator = '?';
+		try {
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				builder.append(separator)
+				       .append(param.getKey())
+				       .append('=')
+				       .append(encodeQueryValue(String.valueOf(param.getValue())));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * URLEncoder follows the form rules and turns a space into '+'. A literal '+' has already
+	 * become %2B by then, so every remaining '+' stands for a space and is written as %20, which
+	 * reads the same whether or not the server treats '+' as a space.
+	 */
+	private static String encodeQueryValue(final String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+	}
+
 	private static String getCHKUrl(final Context context) {
 	    String requestUrl;
 	    	
@@ -175,13 +217,16 @@
 	    if ("zh".equals(Locale.getDefault().getLanguage()))
 	    	language = "zh";
 	    
-		requestUrl = String.format("%s/CHK?ServiceType=%s&DeviceId=%s&RegistrationId=%s&SenderName=%s&Language=%s",
-			                 SERVER_LOCATION + "/PushAlert",
-			                 RegisterGCM.SERVICE_TYPE, 
-			                 AppInfo.DEVICE_UDID, 
-			                 RegisterGCM.GCM_REGISTER_ID,
-			                 RegisterGCM.SENDER_NAME,
-			                 language);		
+		// Same parameters in the same order as before; only the values are now encoded.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("ServiceType", RegisterGCM.SERVICE_TYPE);
+		params.put("DeviceId", AppInfo.DEVICE_UDID);
+		params.put("RegistrationId", RegisterGCM.GCM_REGISTER_ID);
+		params.put("SenderName", RegisterGCM.SENDER_NAME);
+		params.put("Language", language);
+		requestUrl = buildRequestUrl("CHK", params);
+		if (requestUrl == null)
+			return null;
 		
 		Log.d(TAG, "CHK URL: " + requestUrl);
 		
@@ -192,14 +237,17 @@
    	
    		// accessFunction chooses the server action: register passes "Subscribe" and unregister
    		// passes "UnSubscribe".
-   		String requestUrl = String.format("%s/REG?SMSTrigger=%s&DeviceId=%s&RegistrationId=%s&Platform=%s&SenderName=%s&Action=%s", 
-   				                    SERVER_LOCATION + "/PushAlert",
-    			                    RegisterGCM.SMS_TRIGGER, 
-    			                    AppInfo.DEVICE_UDID, 
-    			                    regId,
-    			                    "Android",
-    			                    RegisterGCM.SENDER_NAME,
-    			                    accessFunction);
+   		// Same parameters in the same order as before; only the values are now encoded.
+   		Map<String, Object> params = new LinkedHashMap<String, Object>();
+   		params.put("SMSTrigger", RegisterGCM.SMS_TRIGGER);
+   		params.put("DeviceId", AppInfo.DEVICE_UDID);
+   		params.put("RegistrationId", regId);
+   		params.put("Platform", "Android");
+   		params.put("SenderName", RegisterGCM.SENDER_NAME);
+   		params.put("Action", accessFunction);
+   		String requestUrl = buildRequestUrl("REG", params);
+   		if (requestUrl == null)
+   			return false;
 
 	    Log.d(TAG, "REG URL: " + requestUrl);
 	    return accessNetwork(requestUrl);
